Submitting the first-time bank and contact form sends the save request at once. The check for whether the bank card is already bound to another account exists, but the submit button never runs it. So a card that is already registered goes straight to the save instead of getting the clear "already registered" message.

Tapping the button again while a request is running also starts another save in parallel. Submitting should check the card first and save only when the card is free. The button should not accept a second submit while a request is in progress, and it should work again after any failure.

Today the submit branch of the click listener checks that six fields are non-blank. It then builds the parameter map, records it as JSON in dataJson and immediately calls new FirstSaveUserInfo().execute(param). The bank-bound check lives in a different place. It is a raw Thread started from inside checkIdCardRepeatHandler that posts to /user/checkUserBankBinded and reports back through checkUserBankBindedHandler. Only when that handler sees a data value other than "1" does it rerun the save from dataJson. The submit path never enters that chain, so the check that would catch a registered card is skipped on the one path a user actually takes.

There is a second, smaller flaw inside the chain. The background thread reads editFirstIdBankCardNum.getText() when it runs, while the save it leads to uses the map parsed from dataJson. If the user edits the card field between submit and check, the card that gets checked is not the card that gets saved. Reading a view's text off the UI thread is also fragile in its own right.

A third gap is double submission. Nothing disables buttonFirstIdAuthenActivityOkOne or remembers that a request is in flight. Two quick taps produce two FirstSaveUserInfo tasks. Each one saves its User, UserBank, UserInfo and UserContacts, and each one starts FirstTimeConfirmInfoTwoActivity.

What I want is a single ordered chain that begins at the submit button. First the card check runs with a wait dialog. Only a "not bound" answer goes on to the save. Any failure along the way leaves the form usable again.

I see two ways to do this. The nearest one would keep the Thread plus checkUserBankBindedHandler pair and just start that thread from the button. I prefer to replace that pair with an AsyncTask, CheckUserBankBinded, written in the same shape as FirstSaveUserInfo. It gets onPreExecute showing the wait dialog, doInBackground posting the request and returning null for a blank reply, and onPostExecute branching on the Result on the UI thread. That removes the hand-built Message with its what codes 0 and -1, and it keeps the waiting UI consistent with the save. The task is built with the map that is about to be saved. It takes bankCard, userId and token from that map, so the card checked is always the card saved. With the map in hand, the task needs no views at all.

The branches in the new onPostExecute mirror the old handler exactly. A null result shows "连接超时", the same text the old case 0 showed. Code "1" shows the server's own message. Data "1" shows "银行卡号已经注册，请检查银行卡号是否正确！". Anything else starts FirstSaveUserInfo with the same map. I compare with "1".equals(...) rather than calling equals on the returned code and data. That avoids a null dereference when the server leaves one of them out, while giving the same outcome for every non-null value. The task closes its wait dialog before branching. FirstSaveUserInfo's onPreExecute then opens a fresh one, so the dialog is never left open after a failure, and it is shown again for the save.

For double submission I add a submitting flag and two small helpers, startSubmit and endSubmit. startSubmit sets the flag, disables the button and starts the check. endSubmit clears the flag and re-enables the button. The submit branch returns early while the flag is set, which covers the window before the disabled state takes effect and any path that reaches the listener some other way.

endSubmit is called on every failure path. In the check, that means timeout, server message and bound card. In FirstSaveUserInfo, it means the null-result toast and the error-message branch. On success, the activity finishes, so the button state no longer matters. Those two spots in FirstSaveUserInfo are the only changes to that class. Its conversion and saving of the four entities, and its move to the next screen, stay exactly as they are.

checkIdCardRepeatHandler still exists, and its contract is unchanged. Code "1" shows the message, data "1" shows "身份证已注册", and anything else continues to the bank check. Its continuation, though, no longer builds a thread. It parses dataJson back into a map, as the old bank handler did, and calls startSubmit with it. So whatever feeds an ID-card result into this handler lands in the same guarded chain. With that, checkUserBankBindedHandler has no remaining role and goes away, and its doc comment goes with it. The ID-card handler's comment no longer points at "the bank handler" for its message convention, so I fold that convention into its own comment. The Message and Handler imports are still needed by the remaining handler. Thread and Runnable need no import.

Several comments become false and need fixing. The class header describes two Handlers forming the chain. The dataJson comment says checkUserBankBindedHandler parses it. The comment at the submit site says the map is recorded before "the task" starts. I rewrite all three to describe the check-then-save order and the ID-card handler as the remaining reader of dataJson.

Here is a concrete case. A user fills the form with bank card 6222000011112222, which is already bound elsewhere, and taps OK. Under the current lines, FirstSaveUserInfo posts straight to /user/firstSaveUserInfoSecond. Whatever that endpoint says is all the user sees, and the bound-card message never appears. Under the new lines, the check posts bankCard=6222000011112222 together with the userId and token from the map. The reply carries data "1", so the user sees "银行卡号已经注册，请检查银行卡号是否正确！". No save is sent, and the button is enabled again so the number can be corrected.

A second case is a double tap on a valid, unbound card. Today it produces two save tasks, two sets of entity saves and two starts of FirstTimeConfirmInfoTwoActivity. With the change, the first tap sets submitting and disables the button, and the second tap is ignored. One check and one save run, then the screen finishes.

The edge cases are the blank reply at either step and a server code of "1" at either step. In both, the user gets the toast, the dialog closes and the form stays editable. Another is a card field edited after submit; that change is now irrelevant, because the request uses the validated map. Rotation during a request is not addressed here. The tasks still hold the old activity, just as FirstSaveUserInfo already does.

A test should pin down several behaviours. A bound-card reply must show the registered-card toast and never reach /user/firstSaveUserInfoSecond. An unbound reply must lead to exactly one save carrying the same parameters that were validated. A blank check reply must show the timeout toast and re-enable the button. A second tap while submitting must start nothing. The existing routing assertion that sends a user to this activity is unaffected, since the class name and its entry point stay the same.

@@ -4,9 +4,10 @@
  * has code "0", it turns the returned user, bank, info and contact objects into entities, saves
  * each one, replaces Constants.LOGIN_USER and moves on to FirstTimeConfirmInfoTwoActivity. Picking
  * a contact opens ContactsMobileActivity with request code 1, and the returned PhoneContact fills
- * the contact fields. Two Handlers form a chain: an ID-card repeat result starts a background
- * bank-bound check, and a negative answer to that reruns the same save using the dataJson recorded
- * at submit time.
+ * the contact fields. Before any save, the card number is checked against
+ * /user/checkUserBankBinded; only a card that is not yet bound goes on to the save, and the submit
+ * button stays disabled while either request is in flight. An ID-card repeat result handled by a
+ * Handler enters the same chain with the dataJson recorded at submit time.
  */
 package com.drariren.activity;
 
@@ -72,10 +73,15 @@
 
     /**
      * Holds the JSON form of the parameter map from the last successful validation;
-     * checkUserBankBindedHandler parses it back to resend the same request.
+     * checkIdCardRepeatHandler parses it back to resend the same request.
      */
     String dataJson;
     private Gson gson = new Gson();
+    /**
+     * True from a validated submit until the bank check or the save fails; while it is set, further
+     * taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * setContentView must run before initView, because ButterKnife.bind looks the bound ids up in
@@ -125,6 +131,25 @@
         }
     }
 
+    /**
+     * Starts the submit chain: the bank card in the map is checked first, and the save runs only
+     * when the server says the card is not yet bound. The button stays disabled until the chain
+     * fails or the screen finishes.
+     */
+    private void startSubmit(Map<String, String> param) {
+        submitting = true;
+        buttonFirstIdAuthenActivityOkOne.setEnabled(false);
+        new CheckUserBankBinded(param).execute();
+    }
+
+    /**
+     * Ends the submit chain after any failure, so the user can correct the form and try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        buttonFirstIdAuthenActivityOkOne.setEnabled(true);
+    }
+
     class OneButtonListener implements View.OnClickListener {
 
         @Override
@@ -151,6 +176,11 @@
                     showAreaDialog(editFirstIdBankAddress, editProviceText, editCityText, editAreaText);
                     break;
                 case R.id.button_firstIDAuthenActivity_OK_one:
+                    // A request already in flight owns the form; a second tap must not start a
+                    // parallel check or save.
+                    if (submitting) {
+                        break;
+                    }
                     // Six fields must be non-blank; StringUtils.isBlank also treats
                     // whitespace-only text as blank. The name and ID-card fields are neither
                     // checked here nor sent in this request.
@@ -176,10 +206,10 @@
                         param.put("urgentName", editFirstIdContactName.getText().toString());
                         param.put("relationship", editFirstIdContactRelation.getText().toString());
                         param.put("type", "0");
-                        // The map is recorded as JSON before the task starts, so the handler chain
-                        // can resend the identical parameters later.
+                        // The map is recorded as JSON before the bank check starts, so the ID-card
+                        // handler can resend the identical parameters later.
                         dataJson = gson.toJson(param);
-                        new FirstSaveUserInfo().execute(param);
+                        startSubmit(param);
                     } else {
                         showShortToast("信息要填写完整哦");
                     }
@@ -190,42 +220,8 @@
 
     /**
      * Created in a field initializer on the UI thread, so handleMessage runs there and may show
-     * toasts. what 0 means the reply was blank; -1 means obj carries the parsed Result.
-     */
-    Handler checkUserBankBindedHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    showShortToast("连接超时");
-                    break;
-                case -1:
-                    Result<String> data = (Result<String>) msg.obj;
-                    // Code "1" shows the server's own message; any other code means data carries
-                    // the bound flag.
-                    if (data.getCode().equals("1")) {
-                        showShortToast(data.getMsg());
-                    } else {
-                        String isBinded = data.getData();
-                        if (isBinded.equals("1")) {
-                            showShortToast("银行卡号已经注册，请检查银行卡号是否正确！");
-                        } else {
-                            // Gson parses the stored JSON into a HashMap; every value was written
-                            // as a JSON string, so each comes back as a String.
-                            Map<String, String> params = gson.fromJson(dataJson, HashMap.class);
-                            new FirstSaveUserInfo().execute(params);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    };
-    /**
-     * Same message convention as the bank handler: 0 for a blank reply, -1 for a parsed Result.
-     * Only a data value other than "1" continues to the bank check.
+     * toasts. what 0 means the reply was blank; -1 means obj carries the parsed Result. Only a
+     * data value other than "1" continues to the bank check.
      */
     Handler checkIdCardRepeatHandler = new Handler() {
         @Override
@@ -243,37 +239,11 @@
                         if ("1".equals(isRepeat)) {
                             showShortToast("身份证已注册");
                         } else {
-                            // The HTTP call is blocking, so it runs on a new thread, and its
-                            // outcome goes back to the UI thread as a Message.
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Message message = new Message();
-                                    // The bank check needs only the card number and the user's
-                                    // credentials, not the whole form.
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("bankCard", editFirstIdBankCardNum.getText()
-                                            .toString());
-                                    params.put("userId", Constants.LOGIN_USER.getId() + "");
-                                    params.put("token", Constants.LOGIN_USER.getToken());
-                                    String result = HttpUtils.httpPostString(Constants.API_ROOT
-                                            + "/user/checkUserBankBinded", params,
-                                            FirstTimeConfirmInfoOneActivity.this);
-                                    if (StringUtils.isBlank(result)) {
-                                        message.what = 0;
-                                    } else {
-                                        message.what = -1;
-                                        Result<String> data = Result.fromJson(result, String
-                                                .class);
-                                        message.obj = data;
-                                    }
-                                    // Posting through the Handler moves the result onto the UI
-                                    // thread, where toasts and starting the save task can run.
-                                    checkUserBankBindedHandler.sendMessage(message);
-                                }
-                            });
-                            thread.start();
+                            // Gson parses the stored JSON into a HashMap; every value was written
+                            // as a JSON string, so each comes back as a String. The bank check and
+                            // the save then both use exactly the parameters validated at submit.
+                            Map<String, String> params = gson.fromJson(dataJson, HashMap.class);
+                            startSubmit(params);
                         }
                     }
                     break;
@@ -283,6 +253,58 @@
 
         }
     };
+
+    /**
+     * Asks the server whether the bank card in the submit map is already bound. The map given to
+     * the constructor is the one that is saved afterwards, so the card checked is always the card
+     * sent. A null result means the server reply was blank.
+     */
+    class CheckUserBankBinded extends AsyncTask<Void, Void, Result<String>> {
+
+        private final Map<String, String> saveParams;
+
+        CheckUserBankBinded(Map<String, String> saveParams) {
+            this.saveParams = saveParams;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showWaitDialog();
+        }
+
+        @Override
+        protected Result<String> doInBackground(Void... voids) {
+            // The bank check needs only the card number and the user's credentials, not the
+            // whole form.
+            Map<String, String> params = new HashMap<>();
+            params.put("bankCard", saveParams.get("bankCard"));
+            params.put("userId", saveParams.get("userId"));
+            params.put("token", saveParams.get("token"));
+            String result = HttpUtils.httpPostString(Constants.API_ROOT
+                    + "/user/checkUserBankBinded", params, FirstTimeConfirmInfoOneActivity.this);
+            return StringUtils.isBlank(result) ? null : Result.fromJson(result, String.class);
+        }
+
+        @Override
+        protected void onPostExecute(Result<String> result) {
+            // The save task opens its own wait dialog, so this one closes on every path.
+            closeWaitDialog();
+            if (result == null) {
+                showShortToast("连接超时");
+                endSubmit();
+            } else if ("1".equals(result.getCode())) {
+                // Code "1" shows the server's own message; any other code means data carries
+                // the bound flag.
+                showShortToast(result.getMsg());
+                endSubmit();
+            } else if ("1".equals(result.getData())) {
+                showShortToast("银行卡号已经注册，请检查银行卡号是否正确！");
+                endSubmit();
+            } else {
+                new FirstSaveUserInfo().execute(saveParams);
+            }
+        }
+    }
 
     /**
      * Takes the parameter map as its first vararg. A null result means the server reply was blank.
@@ -310,6 +332,7 @@
         protected void onPostExecute(Result<HashMap> result) {
             if (result == null) {
                 showShortToast("连接超时！");
+                endSubmit();
             } else if ("0".equals(result.getCode())) {    //请求成功
                 // data is a HashMap of Gson's generic nested maps, so each part is written back to
                 // JSON and parsed again to get a typed entity. For example, the "user" entry
@@ -337,6 +360,7 @@
                 finish();
             } else {
                 showShortToast(result.getMsg());
+                endSubmit();
             }
             // Closes the wait dialog on every path: after a timeout, after a success, and after a
             // server error.
